At startup the application recognises the downloader process only if the activity manager lists it. When the manager or its process list is missing, or has no entry for the current pid, the name stays empty and the downloader process runs the full setup it is meant to skip. The process should still be recognised then. Startup must carry on as now if no name can be found at all.

onCreate starts with an empty processName and fills it only from an entry in runningAppProcesses whose pid matches myPid. The early return compares that name with the one ending in ":downloader". An empty name can never match, so a failed lookup is treated as if this were some other process, and everything after the return runs in a process that, by the comment above the check, needs none of it. The existing comment admits this outcome. There is also a smaller hole in the same lookup: the list is read once for the null check and again for the loop, so a list that is null on the second read would throw instead of leaving the name empty.

The activity manager is not the only source for the name. From API 28 the platform offers Application.getProcessName(), and before that the process can read its own command line from /proc/self/cmdline, whose first argument is the process name on Android. I keep the activity manager first and consult the others only when it yields nothing, so a start where the list does hold our pid gets exactly the name it gets today. Replacing the loop altogether would be shorter, but it would move every start to a new source to cure a case that is probably rare. Returning early on an empty name would be worse, because a main process that failed the lookup would then skip its setup.

Take pid 4242 on API 30 in the downloader process, with a null process list. At present processName stays "", the comparison fails and onCreate carries on. With the fallback the platform supplies the full name ending in ":downloader" and the method returns at the check. If the list holds 4242 with its name, both versions use that name and the fallback is not called.

The command line needs some care. Its arguments are separated by NUL characters and padding may follow the first, so the text has to be cut at the first NUL or the equality check would still fail. For example, the name followed by two NULs must come out as the bare name. If the file cannot be read, the IOException is caught, a warning is logged and the name stays empty, which leads to full setup just as a failed lookup does now. The comment about the empty name has to change, since a missing entry alone no longer causes that result. CrashReporter will also receive the recovered name in these cases instead of an empty one.

Tests should pin down a matching entry winning over the fallback, and a null list, a missing manager and a list without our pid each reaching it. They should run on both sides of API 28, and the older side should include padded command-line text and an unreadable file. The main process with a null list deserves a check too: it must recover its own name and still continue past the return.

@@ -64,6 +64,7 @@
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import java.io.File
 import java.io.IOException
 import java.util.Date
 import java.util.HashMap
@@ -123,17 +124,22 @@
         // The global RxJava handler receives errors that cannot be delivered to any subscriber;
         // without one, RxJava passes them to the thread's uncaught handler.
         RxJavaPlugins.setErrorHandler(ImageLoaderConfig.DEFAULT)
-        // Stays empty if the ActivityManager or its process list is missing or no entry has this
-        // pid; the early return then does not apply and full setup runs.
+        // The ActivityManager or its process list can be missing, or no entry may have this pid;
+        // the name then comes from the system. Only if that fails too does it stay empty, in which
+        // case the early return does not apply and full setup runs.
         var processName = ""
         val myPid = android.os.Process.myPid()
         val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
-        if (manager != null && manager.runningAppProcesses != null) {
-            for (info in manager.runningAppProcesses) {
+        val processes = manager?.runningAppProcesses
+        if (processes != null) {
+            for (info in processes) {
                 if (info.pid == myPid) {
                     processName = info.processName
                 }
             }
+        }
+        if (processName.isEmpty()) {
+            processName = processNameFromSystem()
         }
         CrashReporter.instance.logDebug(processName)
         // The downloader process needs none of the initialisation below
@@ -319,4 +325,24 @@
         // for single activities, and the observer receives those events.
         lifecycle.addObserver(ActivityTrackerObserver(tracker))
     }
+
+    /**
+     * Finds the name of this process without the ActivityManager: from the platform on API 28 and
+     * later, and from the process's own command line before that. Returns an empty string if no
+     * name can be read.
+     */
+    private fun processNameFromSystem(): String {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName().orEmpty()
+        }
+        return try {
+            // The name is the first argument; a NUL character ends it and padding may follow.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            Log.w("MainApplication", "Could not read the name of the current process.", e)
+            ""
+        }
+    }
 }
